When the owner of a screen sound goes away, the sound cuts off on the very next tick: the stream is closed and the instance stops at whatever volume it had. If the sound was loud, this is an abrupt click or jump into silence. Callers should be able to ask for a short fade-out instead, given as a number of ticks, so the sound ramps down to zero from its last volume and position before it ends. Callers that don't ask for it should keep today's immediate stop exactly as it is.

Today the tick method does one check. If `target.alive()` is false, it calls `stream.close()` and then `m_119609_()` in the same tick, and returns. Otherwise it calls `update`, which copies the position (for spatial sounds) and the clamped volume into the instance fields. So the only way a screen sound ends is a hard stop. If a screen was playing at volume 0.8 when its owner disappeared, the next tick takes it straight from 0.8 to nothing. That is the click the task describes, and the class offers callers no alternative.

I want an optional fade length in ticks, fixed at construction like range, spatial and zone. One caller builds the instance through the six-argument constructor, and that has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new seven-argument one, passing a fade of 0. A fade of 0 means the old behaviour: close and stop on the first dead tick. I clamp the argument with `Math.max(0, fadeTicks)`, the same way range is clamped, so a negative value also means no fade and never divides by a negative number.

The fade needs a little state. It needs a flag for whether a fade has started, a count of the ticks left, and the volume it starts from. When the tick first sees a dead target and the fade length is positive, it stores the current `f_119573_` as the starting volume, sets the ticks left to the fade length, and runs the first fade step at once. Every later tick sees the flag and goes straight to the fade step. It does not ask the target again, because the target has already said it has no owner, and I don't want its position or volume to leak back in.

Each fade step decrements the counter. While it is still above zero, the step sets the volume to `fadeFrom * fadeLeft / fadeTicks`. When it reaches zero, the step does what the old dead branch did: it closes the stream and calls `m_119609_()`. I move those two calls into a small `finish` helper, so the immediate path and the faded path end the same way. Closing still happens before stopping, so the existing comment about later pulls returning only silence stays true.

Here is a worked example with a fade of 4 ticks and a volume of 0.8 when the owner dies. On the first dead tick the counter goes from 4 to 3 and the volume becomes 0.6. The next ticks give 0.4 and then 0.2. On the fourth tick the counter reaches 0 and the sound finishes. With the present lines, or with a fade of 0, that same first dead tick closes the stream and stops the sound. With a fade of 1, the counter goes from 1 to 0 on the first step, so the sound also finishes on the first dead tick. In effect a fade of 1 behaves like no fade, which matches the count of ticks the caller asked for.

The starting volume is read from `f_119573_` and not from `target.volume()`. That field was last written by `update`, so it is already clamped to 0 to 1. The ramp therefore never goes above 1 or below 0, and I don't need to clamp inside the fade step. Position is treated the same way: `update` isn't called during the fade, so `f_119575_` through `f_119577_` keep the last position the target reported. A spatial sound fades out where its screen was. A non-spatial one stays at the origin, relative to the listener, as before.

I thought about a different design: smoothing every volume change toward the target's value each tick, which would also soften the ending. But that would change how live volume changes behave for the existing caller. Those changes include stepping in and out of a zone and the user's own volume, and the task only asks about the ending. A fade that begins only once `alive()` goes false leaves the living part of the sound exactly as it is. I also thought about closing the stream first and fading afterwards. The existing comment says a closed stream pads with silence, so the fade would then be inaudible. The stream therefore stays open until the last fade step.

One thing still has to be checked. During the fade the sound engine keeps pulling from the `ScreenAudioStream`, and the owner has probably stopped writing into it. I expect the stream pads an empty ring with silence the same way it does when closed, which would make the fade play out the last buffered audio and then silence. But I need to confirm it doesn't block or throw on underrun. If the owner in the sink tears down its producer at the same moment it reports not alive, the audible part of the fade may be short. That is acceptable: the volume ramp itself still removes the hard jump.

If the tick were somehow called again after finishing, it would reach `finish` again, because the flag stays set and the counter keeps going down. That matches the present code, which would also close and stop a second time if ticked after a dead tick. So I don't add a separate guard for it.

The class header comment currently says that once the target is no longer alive the stream is closed and `m_119609_` is called. With a fade that is only true after the ramp, so I reword it to describe the optional fade and the unchanged immediate stop when the fade is zero.

A test should pin down several things using a fake `Target` whose `alive()` can be switched off. With a fade of 0, the first dead tick must close the stream and stop the sound. With a fade of 4 at volume 0.8, the next three ticks must give 0.6, 0.4 and 0.2, and the stream must stay open until the fourth tick, which closes and stops it. The position during the fade must stay at the last reported value, even if the fake target starts returning something else. A negative fade length must behave like 0, and a target volume of 1.4 must fade from 1.

@@ -2,8 +2,9 @@
  * Plays a ScreenAudioStream as a tickable game sound, so the audio comes from that stream and not
  * from a file. The constructor fixes the attenuation, the relative flag and the range, then calls
  * update, which copies the target's position and volume into the instance. Each tick repeats
- * update until the target reports it is no longer alive. At that point the stream is closed and
- * m_119609_ is called.
+ * update until the target reports it is no longer alive. At that point, with no fade, the stream
+ * is closed and m_119609_ is called. With a fade of some ticks, the sound keeps its last position
+ * and its volume ramps down to zero over those ticks before the stream is closed and it stops.
  */
 package dev.braberix.client.audio;
 
@@ -38,15 +39,27 @@
     private final int range;
     private final boolean spatial;
     private final Target target;
+    private final int fadeTicks;
+    private boolean fading;
+    private int fadeLeft;
+    private float fadeFrom;
 
     public ScreenSoundInstance(ScreenAudioStream stream, SoundSource source, int range,
                                boolean spatial, boolean zone, Target target) {
+        this(stream, source, range, spatial, zone, target, 0);
+    }
+
+    /** Como o outro construtor, mas some em fadeTicks ticks quando o alvo deixa de existir. */
+    public ScreenSoundInstance(ScreenAudioStream stream, SoundSource source, int range,
+                               boolean spatial, boolean zone, Target target, int fadeTicks) {
         super(EVENT, source, SoundInstance.m_235150_());
         this.stream = stream;
         // The range is clamped to at least 1, so a value of 0 or below becomes 1.
         this.range = Math.max(1, range);
         this.spatial = spatial;
         this.target = target;
+        // The fade is clamped to at least 0, and 0 means stop on the first dead tick.
+        this.fadeTicks = Math.max(0, fadeTicks);
         this.f_119578_ = false;
         this.f_119579_ = 0;
         // atenuação linear só para som posicional fora de zona
@@ -75,14 +88,39 @@
 
     @Override
     public void m_7788_() {
+        if (fading) {
+            fadeTick();
+            return;
+        }
         if (!target.alive()) {
-            // Closing first makes any later pull from the stream return only zero bytes, since a
-            // closed stream skips the ring and pads with silence.
-            stream.close();
-            m_119609_();
+            if (fadeTicks > 0) {
+                // The target is gone: keep the last position and ramp down from the last volume.
+                fading = true;
+                fadeFrom = f_119573_;
+                fadeLeft = fadeTicks;
+                fadeTick();
+                return;
+            }
+            finish();
             return;
         }
         update();
+    }
+
+    private void fadeTick() {
+        fadeLeft--;
+        if (fadeLeft > 0) {
+            f_119573_ = fadeFrom * fadeLeft / fadeTicks;
+            return;
+        }
+        finish();
+    }
+
+    private void finish() {
+        // Closing first makes any later pull from the stream return only zero bytes, since a
+        // closed stream skips the ring and pads with silence.
+        stream.close();
+        m_119609_();
     }
 
     private void update() {
